The queueing of a worklist postponement writes out the same request format in several places. The name of the wrapping JSON object appears where the body is built, where the response is read and where a late pig id is filled in. The name of the pig id field also appears twice. If one of these drifts, a postponement can go out without its pig and nothing fails at build time. Please have each shared name stated once and keep the body layout apart from the queueing steps. The JSON sent, the stored actions and the behaviour for callers must stay exactly the same.

The queue method does two jobs at the moment. It looks up the pig, then spends most of its length assembling JSON, and only after that reaches the part that gives it its name: saving the action, making it depend on the pig and relating it to the postponement. The layout of the body is therefore mixed with the bookkeeping, and two local names, workListPostponementObject and requestObject, have to be kept apart while reading.

The bigger weakness is the repeated strings. "worklist_postponement" is written as a literal when the inner object is put into the request, again in execute when the response is unpacked, and a third time in onDependencySyncId as part of the path handed to addSyncIdToData. "pig_id" is written once when the body is built and once more in that same path. These are not independent facts. The path in onDependencySyncId only makes sense if it points at the field that queue wrote, yet nothing in the code ties the two together.

The cost of a mismatch is what makes this worth doing. The existing comment says pig.syncId() may be null until the pig is synced, and that the dependency fills in pig_id later. If somebody changes the field in one place and misses the other, the code still compiles, and postponements for pigs that are already synced still look right. Only the late case goes wrong: the sync id would probably land under a key the server does not read, while the real field stays empty. That is easy to overlook in a manual check.

So I give the two shared names a constant each, KEY_POSTPONEMENT and KEY_PIG_ID, and use them in all the places that must agree. I stop at those two. The other keys, "delay_until", "reason", "remark", "worklist_type" and "created_at", each occur once in the body, and a constant for each would add lines and indirection without removing any repetition. The "id" read from the response is likewise used once in execute and stays a literal.

The second step is to move the assembly into a private static method, buildRequestObject, which takes the postponement and the pig and returns the finished request. It has to be static because queue is static. I pass the Pig and not just its sync id, so that the remark about the possibly null sync id can sit directly beside the put it explains. In queue it currently stands above the lookup, several lines away from the field it is about.

I also consider having onDependencySyncId rebuild the whole body through the new method, which would make the path unnecessary. I decide against it. It would need the postponement to be loaded again, and it could send values that changed after queueing, whereas today only the one field is patched. That is a change in behaviour, and this work should have none. Keeping addSyncIdToData with the same two path elements is the safe choice.

An example makes the equivalence concrete. Take a postponement with reason "treatment" and remark "check again", for a pig whose sync id is "p-17". The present lines produce an outer object whose single key worklist_postponement holds an object with pig_id "p-17", reason "treatment" and remark "check again", next to the two dates and the worklist type. With the new lines the same puts run in the same order with the same key values, so the result is the same object. Only the place where it is assembled differs.

Now take the same postponement for a pig without a sync id. Both versions pass null to JSONHelper.put under "pig_id"; whether that leaves the key out or stores a null is up to the helper, and I do not touch it. When the pig later gets the sync id "p-18", onDependencySyncId passes "p-18" with the path "worklist_postponement", "pig_id" today. Afterwards it passes the same id with the two constants, which hold exactly those strings. Anything that is not a Pig still goes to the base class.

Actions that are already saved on a device matter too, since their bodies were written before the change and may be patched or sent after it. Because the constants keep the current spelling, a stored body stays compatible. For the same reason the response is still read from the same object in execute, and a response without it still throws a JSONException as it does now.

Callers are unaffected. The program calls queue with the current session token and a postponement, and registers an instance of this class in its action map using the constructor without arguments. The signature of queue and that constructor remain as they are, and everything I add is private. The class header says that queue builds the body itself, so I reword it to point at the method that now does.

A test should pin the format with literal strings and not with the constants, otherwise it would follow a wrong rename. One case should queue a postponement for a synced pig and compare every field under worklist_postponement. A second should queue one for an unsynced pig, deliver the pig's sync id and check that it ends up in worklist_postponement.pig_id with the other fields untouched. Together they cover the link that the constants are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Queues a POST that records a worklist postponement for a pig, and stores the returned server id.
- * queue builds a worklist_postponement body from the postponement and the pig's sync id, saves the
- * action as "pending" and makes it depend on the pig. When the pig is synced, onDependencySyncId
- * writes its sync id to worklist_postponement.pig_id. cancel deletes the local postponement.
+ * queue saves the action as "pending" with the body that buildRequestObject makes from the
+ * postponement and the pig's sync id, and makes it depend on the pig. When the pig is synced,
+ * onDependencySyncId writes its sync id to worklist_postponement.pig_id in that body. cancel
+ * deletes the local postponement.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -28,21 +29,16 @@
 
 public class CreateWorkListPostponement extends ApiAction {
 
+    // Name of the object that wraps the postponement, both in the request body and in the response.
+    private static final String KEY_POSTPONEMENT = "worklist_postponement";
+
+    // Field of that object which holds the pig's sync id. buildRequestObject writes it first and
+    // onDependencySyncId fills it in once the pig is synced, so both must use the same name.
+    private static final String KEY_PIG_ID = "pig_id";
+
     public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, WorkListPostponement workListPostponement) {
-        // pig.syncId() may be null until the pig is synced; the dependency on the pig fills in
-        // pig_id later.
         Pig pig = readSyncId(Model.pigs, workListPostponement.pigId());
-
-        JSONObject workListPostponementObject = new JSONObject();
-        JSONHelper.putDateTime(workListPostponementObject, "delay_until", workListPostponement.delayUntil());
-        JSONHelper.put(workListPostponementObject, "pig_id", pig.syncId());
-        JSONHelper.put(workListPostponementObject, "reason", workListPostponement.reason());
-        JSONHelper.put(workListPostponementObject, "remark", workListPostponement.remark());
-        JSONHelper.put(workListPostponementObject, "worklist_type", workListPostponement.workListType());
-        JSONHelper.putDateTime(workListPostponementObject, "created_at", workListPostponement.createdAt());
-
-        JSONObject requestObject = new JSONObject();
-        JSONHelper.put(requestObject, "worklist_postponement", workListPostponementObject);
+        JSONObject requestObject = buildRequestObject(workListPostponement, pig);
 
         // The body is fully built before this single save, so the action goes straight to
         // "pending" with no unconfirmed step.
@@ -51,6 +47,24 @@
         apiAction.dependOn(pig);
         apiAction.relateTo(workListPostponement);
         return apiAction;
+    }
+
+    // Builds the complete request body: the postponement's fields, wrapped in a single
+    // worklist_postponement object.
+    private static JSONObject buildRequestObject(WorkListPostponement workListPostponement, Pig pig) {
+        JSONObject fields = new JSONObject();
+        JSONHelper.putDateTime(fields, "delay_until", workListPostponement.delayUntil());
+        // pig.syncId() may be null until the pig is synced; the dependency on the pig fills in
+        // this field later.
+        JSONHelper.put(fields, KEY_PIG_ID, pig.syncId());
+        JSONHelper.put(fields, "reason", workListPostponement.reason());
+        JSONHelper.put(fields, "remark", workListPostponement.remark());
+        JSONHelper.put(fields, "worklist_type", workListPostponement.workListType());
+        JSONHelper.putDateTime(fields, "created_at", workListPostponement.createdAt());
+
+        JSONObject requestObject = new JSONObject();
+        JSONHelper.put(requestObject, KEY_POSTPONEMENT, fields);
+        return requestObject;
     }
 
     @Override
@@ -72,7 +86,7 @@
     protected void execute(Context context, eu.renrinex.android.entity.ApiAction apiAction, Request.Builder requestBuilder) throws JSONException {
         // Reads the id of the returned worklist_postponement object and stores it as the
         // postponement's sync id; a missing id throws JSONException.
-        JSONObject jsonObject = Api.requestObject(requestBuilder).getJSONObject("worklist_postponement");
+        JSONObject jsonObject = Api.requestObject(requestBuilder).getJSONObject(KEY_POSTPONEMENT);
         persistSyncId(apiAction, new WorkListPostponement(), jsonObject.getString("id"));
     }
 
@@ -94,7 +108,7 @@
     public void onDependencySyncId(eu.renrinex.android.entity.ApiAction apiAction, ApiActionRelation relation, SyncEntity synced) {
         // Only a synced Pig patches pig_id; anything else is handed to the base class.
         if (synced instanceof Pig) {
-            addSyncIdToData(apiAction, synced.syncId(), "worklist_postponement", "pig_id");
+            addSyncIdToData(apiAction, synced.syncId(), KEY_POSTPONEMENT, KEY_PIG_ID);
         } else {
             super.onDependencySyncId(apiAction, relation, synced);
         }
